The change-password screen gives no sign that it is waiting for the band. If the band never answers, nothing happens after the tap. The button also stays live, so a second tap with a different new password replaces the remembered one. The first success then saves a password the band does not have. Allow only one request at a time, with the form locked while it runs. If no answer comes within five seconds, unlock the form and show the existing failure or not-connected message. A late confirmation must still be saved, and answers to no request of this screen must be ignored.

The screen sends its modify request as a local broadcast and then simply returns from the click handler. Whatever happens next depends on the receiver getting an answer on the shared password action. Nothing in between records that a request is under way. The only trace of it is mModifyPwd, which starts as an empty string, is overwritten on every valid submit and is read when a success comes back.

That leaves two gaps. The first is silence: if the band is out of range, or the answer is lost, no code ever runs again for that request. The user sees a form that looks exactly as it did before the tap and cannot tell a slow band from a dead one. The natural reaction is to tap again, and that leads straight into the second gap.

The second gap is that mModifyPwd belongs to the latest tap, not to the request being answered. Suppose the stored password is "0000", the user submits "1234", and before the answer arrives changes both new entries to "5678" and submits again. The field now holds "5678". The success for the first request arrives with a result byte of 1, and the receiver saves "5678" as ble_last_connect_pwd and calls finish(). The band has accepted "1234". The second frame still carries "0000" as the old password, so the band probably refuses it, and by then the screen is closing anyway. The app and the band now disagree about the password.

With the form locked, the same sequence goes differently. The first submit stores "1234" in mModifyPwd, disables the three fields and the button, and starts the timer. The second tap has nothing to act on, and even a click that still gets through returns at the top of onClick because mIsWaiting is true. When the result byte 1 arrives, the receiver takes "1234" out of the field and saves exactly that.

I could let several requests run and keep a queue of their passwords, matching answers in order. The frame layout documented on the class argues against it: a reply carries the command, the operation and a result, with nothing to say which request it belongs to. One lost reply would shift every later match by one. Allowing a single request at a time is simpler and fits what the protocol can express.

Resending the frame automatically after a silence is also tempting, but it is wrong here. If the band did apply the change and only the reply was lost, a repeat would carry an old password that is no longer valid, and would probably come back as a failure. So on timeout I only stop waiting, hand the form back and tell the user.

The timeout needs a message, and the class already binds two that fit. If the stored connection flag says the band is gone by then, the not-connected text is the more useful one. Otherwise the existing failure text is shown. That avoids depending on a new string resource. The failure text is slightly stronger than what is really known, since silence is not proof of refusal, but it sends the user in the right direction.

Silence is not refusal, so a late answer matters. After the timeout I keep mModifyPwd as it is and clear only the waiting state. If the success for "1234" arrives after seven seconds, the user has already seen the timeout message at five, but the receiver still finds an open request, saves "1234" and closes the screen. Dropping that answer would recreate the very mismatch I want to remove.

The opposite case is an answer that no request of this screen is owed. At present the receiver acts on any modify answer of at least three bytes. If one arrives with result 1 before anything has been submitted, it saves the initial value of mModifyPwd, which was never requested, and closes the screen. I let null mean that no request is open and return early in that case. The field is cleared as soon as an answer is taken, so a duplicate answer is ignored too, where today it would save and show the toast a second time.

One ambiguity remains. If a request times out, the user submits a different password, and only then the first answer turns up, it is credited to the newer request. The reply has no way to tell them apart, so the real defence is a timeout long enough that late answers are rare. I choose five seconds, which is probably generous for a short exchange over an open link, but it should be checked against a real band.

For the button I keep the view that onClick receives rather than binding another field. The view binding class hands its clicked view to target.onClick, so the reference is always the right one, and the binding class needs no new member. The signature of onClick stays as it is. The view is set whenever a wait begins, and the form is only unlocked for a request that was sent, so it cannot be null at that point.

Ordering and lifetime need some care. I start the wait right after sendBroadcast. LocalBroadcastManager delivers through the main looper, so the receiver cannot run before onClick has finished. The timer uses the main looper as well, which keeps all of this state on one thread. On destroy the pending callback is removed along with the receiver, so no timeout toast appears for a screen that has gone. Leaving the screen in the middle of a wait still means the answer is not heard, because the receiver is unregistered there as it is today; holding the user on the screen would be a different decision.

The comments have to move with the behaviour. The file header describes the flow from send to answer, the class comment sums it up, and the note on mModifyPwd claims that a success stores the password actually requested, which is only true once requests cannot overlap. The remark at the registration should also say that answers without an open request are dropped. The frame, the broadcast extras and the preference key all stay the same.

A test should pin down the sequences rather than the widgets alone. Submitting "1234" and then trying "5678" during the wait must send one frame, and a success must save "1234". With no answer, the form must be usable again after the limit and one message shown, with the not-connected text if the flag has dropped. A success after the limit must still save and close. A failure must unlock the form and leave the stored password alone, and a success with nothing submitted must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Changes the band's four-digit password. The click handler checks the connection, the format of
  * all three fields, the old password against the stored "ble_last_connect_pwd" and that both new
- * entries match. It then broadcasts an A1 modify frame and keeps the new password in mModifyPwd.
- * The receiver reacts only to A1 modify answers: on success it stores mModifyPwd as the current
- * password and closes the screen, and otherwise it shows a failure toast.
+ * entries match. It then keeps the new password in mModifyPwd, broadcasts an A1 modify frame and
+ * locks the form, so that only one request is under way at a time.
+ * The receiver reacts only to A1 modify answers to a request of this screen. It unlocks the form;
+ * on success it stores the requested password as the current one and closes the screen, and
+ * otherwise it shows a failure toast. When no answer comes within ANSWER_TIMEOUT_MS, the form is
+ * unlocked and a toast tells the user, but a late success is still stored.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +35,7 @@
 
 /**
  * 修改手表密码。旧密码和连接时校验通过的密码（ble_last_connect_pwd）比对，新密码两次一致且为4位数字后，
- * 发A1修改指令给手表，手表回复A1后提示结果。
+ * 发A1修改指令给手表，手表回复A1后提示结果。等待回复期间不能再次提交，超时未回复也会提示。
  * <p>
  * A1 modify request: [0]=0xA1, [1]=0x02 (modify), [2..5]=the new password's four digits (0-9 each),
  * [6..9]=the old password's four digits. Reply: [0]=0xA1, [1]=0x02, [2]=1 success / 0 failure.
@@ -42,6 +47,11 @@
      * 密码操作类型：修改
      */
     private static final byte PWD_MODIFY = 0x02;
+
+    /**
+     * 等待手表回复的最长时间（毫秒）
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
 
     @BindView(R.id.modify_pwdwatch_origin)
     EditText mOriginPwd;
@@ -67,10 +77,31 @@
 
     private final Context mContext = ModifyWatchPwdActivity.this;
     /**
-     * Set just before the frame is sent and read when the answer arrives, so a success stores the
+     * The new password of the last request that has no answer yet, or null when there is none. Set
+     * just before the frame is sent and kept after a timeout, so a late success still stores the
      * password that was actually requested.
      */
-    private String mModifyPwd = "";
+    private String mModifyPwd;
+    /**
+     * 是否正在等待手表回复
+     */
+    private boolean mIsWaiting;
+    /**
+     * The button that sent the request; locked and unlocked together with the three fields.
+     */
+    private View mSubmitView;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mModifyPwd is left alone: the band may have changed its password and only be slow
+            // to say so.
+            stopWaiting();
+            String tip = isConnected() ? mStrmodifyfail : isNotConnected;
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View initVew() {
@@ -81,7 +112,8 @@
     public void initData() {
         initHeadView(mStrHeadTitle);
         // The answers come on "bbc_battery_password_check". Other password operations may share
-        // this action, which is why the receiver filters on the operation byte.
+        // this action, which is why the receiver filters on the operation byte and drops answers
+        // that belong to no open request of this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPwdReceiver, new IntentFilter("bbc_battery_password_check"));
     }
 
@@ -98,6 +130,10 @@
 
     @OnClick(R.id.modify_watchpwd_but)
     public void onClick(View view) {
+        // The button is disabled while waiting; this stops a click that still gets through.
+        if (mIsWaiting) {
+            return;
+        }
         if (!isConnected()) {
             Toast.makeText(mContext, isNotConnected, Toast.LENGTH_SHORT).show();
             return;
@@ -137,6 +173,34 @@
         intent.putExtra("ble_cmd", cmd);
         intent.putExtra("ble_optinon", "修改密码");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        startWaiting(view);
+    }
+
+    /**
+     * 锁定表单并开始计时，直到手表回复或超时
+     */
+    private void startWaiting(View submitView) {
+        mSubmitView = submitView;
+        mIsWaiting = true;
+        setFormEnabled(false);
+        mTimeoutHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and unlocks the form. Also safe for a late answer, when the timer has
+     * already run out. Only called once a request was sent, so mSubmitView is set.
+     */
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
+        mIsWaiting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOriginPwd.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mAgainPwd.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
     }
 
     private final BroadcastReceiver mPwdReceiver = new BroadcastReceiver() {
@@ -149,10 +213,18 @@
                 return;
             }
             Logger.t(TAG).i("modify pwd back:" + ConvertHelper.byte2HexForShow(data));
+            // Without an open request there is no password this answer could confirm.
+            if (mModifyPwd == null) {
+                return;
+            }
+            // The request is answered now, so a repeated answer finds nothing to act on.
+            String requestedPwd = mModifyPwd;
+            mModifyPwd = null;
+            stopWaiting();
             // Only a result byte of exactly 1 counts as success. The stored password changes only
             // then, so a failed attempt still has to be started with the old password.
             if (data[2] == 0x01) {
-                SpUtil.saveString(mContext, "ble_last_connect_pwd", mModifyPwd);
+                SpUtil.saveString(mContext, "ble_last_connect_pwd", requestedPwd);
                 Toast.makeText(mContext, mStrmodifySuccess, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -163,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer must not show a toast for a screen that is gone.
+        mTimeoutHandler.removeCallbacks(mAnswerTimeout);
         // Unregistered on destroy; after a success, finish() leads here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPwdReceiver);
         super.onDestroy();
